The time-share tests can pass without proving what they claim. After the schedule change in the minute-timer test, the wait for the new day's reply is already satisfied by the first open's reply. The check that the new day replaced the old one never waits for it. Neither day change checks that the previous day's extra minutes are gone. The timer gap check looks at only one of the three repeated minutes, and the full-trend test never checks that the first minute really left. Each wait should cover its own reply, and each claim should be checked in full.

The timer test ends by marking the first minute, moving the clock to the next trading day and calling cleanup. It then waits with Signed.await(() -> t.loaded) and expects the full day's first close, 78410, back in place. Nothing resets t.loaded before that wait. It is still true from the open() at the start of the test, so the wait returns at once. What follows is a race between the assertion and the new request. The second open in the other test shows the intended pattern: it sets t.loaded = false before selecting the menu item, so the flag can only turn true through the new reply. The timer test lacks that step. That is the bug I want to fix first.

The fix is to clear t.loaded before nextTradingDay and cleanup. Whether cleanup clears the flag itself does not matter. Clearing it in the test is harmless if cleanup does, and necessary if it does not. Then "no new request" means what it says. If the real minute timer reacts to the new day before the test calls cleanup, the flag still only turns true through a reply that comes after the day change.

The same open-then-wait shape appears twice in the live-quotes test. I want it in one place, so I am adding a private reopen helper. It clears the flag, selects 33792 from the menu and waits with the given message. Those tests keep reading t.history through the old reference, so the helper also asserts that session.trendManager is still t. If the menu path ever built a new manager, the old flag would never turn true. The test would then fail only by timing out, with no hint of the cause; assertSame states it directly. That needs an import of assertSame next to the other JUnit asserts.

Neither day change checks how many minutes are left afterwards. The first close being 78410 shows the first minute was replaced, but not that the held day's tail is gone. In the timer test the count is minutes + 3 before the change. If a full reply were written over the held arrays without resetting count, closes[0] would read 78410 and count would still be minutes + 3. The test would pass on a chart with three stale minutes at the end.

The first test already states the right bound. The count is either TimeMath.countMinutes(t.getRoute(), t.getPeriod()) or one more, because the minute timer may already have opened the next minute. I am moving that check into a helper that recomputes the expected count from the manager, so it follows whichever day the clock is on. Its message reports both numbers. The first test keeps its assertEquals(240 + 61, expected) as it is, then calls the helper. The bound is the same as before, so nothing is loosened.

Both day changes call this helper after their reply. In the timer test, the expected count for a 10:00 clock is 301. It is recomputed rather than assumed, in case the next day's route differs. Before the change it is enough that closes[0] is 78410. After the change, count must be 301 or 302, and a leftover 304 fails.

The timer gap check is also weaker than its comment. The comment says a run of the timer repeats the last price in each of the three minutes. The assertion only reads closes[minutes + 2]. A timer that filled the last new minute correctly but left the two before it at zero would pass. The first test already treats a gap minute as the last price with no volume; index 3 has volume 0 there. I am replacing the single check with a loop over indices minutes through minutes + 2. Each index must have close equal to last and volume 0L, and the message names the index. The old check at minutes + 2 is still part of the loop.

There is an edge case in that loop. If the timer already opened minute `minutes` during open(), that minute also came from no trade. So it should hold last with no volume as well. last is read from minutes - 1, the last minute of the reply, so the loop asks the same thing of every minute the timer produced.

The full-trend test is called "drops its first minute". It checks that the old last close moved to count - 2 and that the new one sits at count - 1. Both would also hold if the new minute simply overwrote the last slot after a shift of one. They do not show that the old first minute left the front. I am reading closes[1] before the push and expecting it at closes[0] afterwards. With the stand-in's day, closes[1] is 78450. Today closes[0] stays whatever the code leaves there. Under the new check it must be 78450, because the old first minute, 78410, has been dropped.

I considered the other kind of fix: change the timer test to call open() again, or rely on the minute timer to notice the new day. The point of the test is that cleanup, called on a schedule change, drops the held day and asks anew. Routing it through the menu would test a different path. So the call to cleanup stays, and only the wait around it is corrected.

I am not touching the loose checks in the append part of the live-quotes test. The t.count >= held - 1 bound, the sleep and the ignored await describe how much the append reply may change the last minute. Tightening them would rest on reply details I would first have to check in the stand-in. The callers that reuse signIn and choose from other test classes are unaffected. Neither method changes, and the new helpers are private to this class.

Taken together, each wait now waits for its own reply. Each day change is checked for both the first minute and the minute count. The timer gap and the full-trend drop are checked for every minute they claim to touch.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -110,14 +111,28 @@
 		return session.trendManager;
 	}
 
+	/** Opens the time-share again from the menu and waits for the reply to this open, not an earlier one. */
+	private void reopen(TrendManager t, String reply) throws InterruptedException {
+		t.loaded = false;
+		market.quoteView.onMenuItemSelected(market, 33792);
+		assertTrue(reply, Signed.await(() -> t.loaded));
+		assertSame("another time-share", t, session.trendManager);
+	}
+
+	/** Asserts the time-share holds the minutes of the clock's day up to now and no more. */
+	private static void assertDaysMinutes(TrendManager t) {
+		int expected = TimeMath.countMinutes(t.getRoute(), t.getPeriod());
+		// the minute timer (flushPendingActions) may already have opened the next minute
+		assertTrue("count " + t.count + " for " + expected + " minutes", t.count == expected || t.count == expected + 1);
+	}
+
 	@Test
 	public void opensFromTheMenuWithTheDaysMinutes() throws Exception {
 		TrendManager t = open();
 		assertEquals(33792, session.state);
 		int expected = TimeMath.countMinutes(t.getRoute(), t.getPeriod());
 		assertEquals(240 + 61, expected);
-		// the minute timer (flushPendingActions) may already have opened the next minute
-		assertTrue(t.count == expected || t.count == expected + 1);
+		assertDaysMinutes(t);
 		// evening bars 21:00..21:02, a gap repeats the last price with no volume, the day opens at index 240
 		assertEquals(78410f, t.history.closes[0], 0f);
 		assertEquals(78450f, t.history.closes[1], 0f);
@@ -172,9 +187,7 @@
 		// the last one: a mark on the first minute survives (a full reply would replace it)
 		t.history.closes[0] = 1f;
 		int held = t.count;
-		t.loaded = false;
-		market.quoteView.onMenuItemSelected(market, 33792);
-		assertTrue("no append reply", Signed.await(() -> t.loaded));
+		reopen(t, "no append reply");
 		Thread.sleep(300);
 		Signed.await(() -> true);
 		assertTrue(t.count >= held - 1);
@@ -182,10 +195,10 @@
 
 		// on the next trading day the held day has expired: the open asks for the whole day
 		nextTradingDay();
-		t.loaded = false;
-		market.quoteView.onMenuItemSelected(market, 33792);
-		assertTrue("no reply", Signed.await(() -> t.loaded));
+		reopen(t, "no reply");
 		assertEquals(78410f, t.history.closes[0], 0f);
+		// the held day's minutes are gone, not kept after the new day's
+		assertDaysMinutes(t);
 	}
 
 	@Test
@@ -194,8 +207,11 @@
 		Settings.setNow(Settings.currentDate); // the clock stays at 10:00 (no timer minute)
 		t.maxCount = t.count; // full: a new minute drops the first
 		float last = t.history.closes[t.count - 1];
+		float second = t.history.closes[1];
 		push(t, 100110, 78510f, 2005);
 		assertEquals(t.maxCount, t.count);
+		// the old first minute has left the front
+		assertEquals(second, t.history.closes[0], 0f);
 		assertEquals(last, t.history.closes[t.count - 2], 0f);
 		assertEquals(78510f, t.history.closes[t.count - 1], 0f);
 		// a future's line is its open interest, as in every other minute
@@ -215,14 +231,19 @@
 		Settings.setNow(Settings.currentDate + 180);
 		task.run();
 		assertEquals(minutes + 3, t.count);
-		assertEquals(last, t.history.closes[minutes + 2], 0f);
+		for (int i = minutes; i < minutes + 3; i++) {
+			assertEquals("close " + i, last, t.history.closes[i], 0f);
+			assertEquals("volume " + i, 0L, t.history.volumes[i]);
+		}
 
 		// a new trading day (the schedule change calls cleanup) drops the held day and asks anew
 		t.history.closes[0] = 1f;
+		t.loaded = false; // the reply to the first open must not satisfy the wait
 		nextTradingDay();
 		t.cleanup();
 		assertTrue("no new request", Signed.await(() -> t.loaded));
 		assertEquals(78410f, t.history.closes[0], 0f);
+		assertDaysMinutes(t);
 	}
 
 	/** The texts the time-share draws. */
